The change-password tests stop short of what matters most to a user. After the server refuses a wrong old password, nothing shows that the account was left untouched or that the screen still accepts a corrected attempt. After a successful change, nothing shows that the old password stops working. A server that accepted both passwords, or quietly changed the password on a refused request, would still pass every test. The suite should cover all three cases: a refused change keeps the old password, a retry on the same screen succeeds, and a change really retires the old password.

The suite has three cases today. The first walks the local validation toasts. The second fills "wrong" as the old password, polls for the toast "Old password is wrong", and checks that no screen was started and the activity is not finishing. The third changes "secret" to "fresh1" and confirms the new password works twice: once through a profile update, and once through a fresh log-in after the "WarrantyAppPref" preferences are cleared. Each of these is a one-sided check. The refusal test proves the server said no but not that it left the password alone. The success test proves the new password opens the account but not that the old one stops doing so.

These gaps can hide real faults. A server that records the new password and only then reports the old one as wrong would pass the refusal test, because that test never logs in afterwards. A server that adds a password instead of replacing it would pass the success test, because "fresh1" works in both cases. The screen itself could also refuse to send a second request after a refusal, and no test would notice, since every test clicks "Change Password" with a server-bound form only once.

I want three behaviours pinned down. After a refusal, "secret" must still log in. After a refusal, the same ChangePassword instance, refilled with "secret"/"fresh1"/"fresh1", must reach ProductPage with the success toast. After a successful change, logging in with "secret" must fail: no screen opens and no email reaches the session.

Clearing the preferences and logging in is already written out once at the end of the success test, and I need it twice more. So I pull it into a private helper that takes an email and a password, clears "WarrantyAppPref", starts LoginActivity, types both fields, clicks "Log in" and returns the activity. The caller then decides whether to expect ProductPage or a refusal. The comment about clearing the preferences moves with that code. The helper is an instance method, because start is only ever called from instance methods here and I do not want to assume it is static. type is already called from the static fill, so calling it from the helper is safe.

For the refusal test, I capture the email that signedIn returns, which the success test already does. After the existing asserts, which stay exactly as they are, I log in with "secret" and expect ProductPage and the session email, the same two checks the success test uses for "fresh1". For example, today the test ends after assertFalse(change.isFinishing()). With the new lines it also demands that logIn(email, "secret") leads to ProductPage and that session().get("email") equals email. A server that stored "fresh1" on the refused request would then fail there.

The retry case gets a test of its own rather than being folded into the refusal test, because it changes the password and would clash with checking that "secret" still works. It repeats the wrong attempt and its toast assertion, then calls fill again with the right old password on the same activity. Since fill types every field, no stale text is left behind. It expects next(change) to be a ProductPage and the latest toast to be "Password Changed Successfully", the same pair the success test checks.

The harder part is the stale-password log-in at the end of the success test. A refused log-in starts no activity, so checking getNextStartedActivity right after the click could pass before the background request even returns. The refusal test waits on a toast, and I follow that pattern. I call ShadowToast.reset() first so the earlier "Updated Successfully" toast cannot satisfy the wait. Then I await ShadowToast::getTextOfLatestToast and assert the result is not null. await probably polls until its supplier gives a non-null value, as the refusal test relies on, and the log-in screen probably reports a failed log-in with a toast. Both still need to be checked when this runs. I deliberately do not assert the toast's text, because nothing in this file shows what the log-in screen says on failure. Once the answer has arrived, I assert that no activity was started and that session().get("email") is null. Because the helper just cleared the preferences, an email key there could only come from a log-in that wrongly succeeded. session() probably reads those same preferences, since the success test compares its email against the one the log-in wrote.

Suppose the server keeps both passwords. Today the success test passes. Under the new lines, logIn(email, "secret") opens ProductPage, getNextStartedActivity is not null, and the test fails. If the server behaves correctly, the old password gets a refusal toast, the await returns it, nothing opens and the session stays empty.

assertNotNull is the only new import, beside the existing assertEquals, assertFalse and assertNull. ShadowToast, shadowOf and RuntimeEnvironment are already imported. The file header must also describe the new coverage, because it currently says the success test proves the new password only through a profile update and a fresh log-in. I extend it to say the old password is refused afterwards, and that a refused change leaves the old password working and the screen ready for another try.

Every existing assertion stays as it is. The validation rows, the wrong-password toast and the profile-update checks are untouched, and the new-password log-in still asserts ProductPage and the session email. The only difference is that it now goes through the helper.

@@ -2,12 +2,14 @@
  * Checks the change-password screen: local validation toasts, the server's refusal of a wrong old
  * password, and a successful change that opens the product list. Each test first signs up a fresh
  * account whose password is secret. The success test then proves the new password is the one kept,
- * both through a profile update and through a fresh log-in.
+ * both through a profile update and through a fresh log-in, and that the old password is refused
+ * afterwards. A refused change leaves the old password working and the screen ready for another try.
  */
 package com.misano.flipkartShowhow2.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 
     @Test
     public void wrongOldPasswordGivesTheServersMessage() {
-        signedIn();
+        String email = signedIn();
         ChangePassword change = start(ChangePassword.class);
         fill(change, "wrong", "fresh1", "fresh1");
         click(change, "Change Password");
@@ -49,6 +51,26 @@
         assertEquals("Old password is wrong", await(ShadowToast::getTextOfLatestToast));
         assertNull(shadowOf(change).getNextStartedActivity());
         assertFalse(change.isFinishing());
+
+        // The refused change leaves the account as it was: the old password still logs in.
+        LoginActivity login = logIn(email, "secret");
+        assertEquals(ProductPage.class, next(login).getClass());
+        assertEquals(email, session().get("email"));
+    }
+
+    @Test
+    public void retryAfterRefusalSucceedsOnTheSameScreen() {
+        signedIn();
+        ChangePassword change = start(ChangePassword.class);
+        fill(change, "wrong", "fresh1", "fresh1");
+        click(change, "Change Password");
+        assertEquals("Old password is wrong", await(ShadowToast::getTextOfLatestToast));
+
+        // The same screen takes a corrected attempt and goes home as a first try would.
+        fill(change, "secret", "fresh1", "fresh1");
+        click(change, "Change Password");
+        assertEquals(ProductPage.class, next(change).getClass());
+        assertEquals("Password Changed Successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -69,15 +91,18 @@
         assertEquals(UserProfile.class, next(profile).getClass());
         assertEquals("Updated Successfully", ShadowToast.getTextOfLatestToast());
 
-        // Clearing the preferences file drops the session, so the log-in below must reach the
-        // server with the new password.
-        RuntimeEnvironment.getApplication().getSharedPreferences("WarrantyAppPref", 0).edit().clear().commit();
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.email, email);
-        type(login, R.id.password, "fresh1");
-        click(login, "Log in");
+        // A fresh log-in with the new password reaches the server and opens the product list.
+        LoginActivity login = logIn(email, "fresh1");
         assertEquals(ProductPage.class, next(login).getClass());
         assertEquals(email, session().get("email"));
+
+        // The old password is retired: the server refuses it, so no screen opens and no session
+        // is stored. The toast is awaited only to know the answer has come back.
+        ShadowToast.reset();
+        LoginActivity stale = logIn(email, "secret");
+        assertNotNull(await(ShadowToast::getTextOfLatestToast));
+        assertNull(shadowOf(stale).getNextStartedActivity());
+        assertNull(session().get("email"));
     }
 
     private static void fill(ChangePassword change, String old, String fresh, String confirm) {
@@ -86,4 +111,15 @@
         type(change, R.id.confrmPasswordChange, confirm);
     }
 
+    // Clearing the preferences file drops the session, so the log-in must reach the server with
+    // the given password.
+    private LoginActivity logIn(String email, String password) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("WarrantyAppPref", 0).edit().clear().commit();
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.email, email);
+        type(login, R.id.password, password);
+        click(login, "Log in");
+        return login;
+    }
+
 }
